While a transfer is being requested, the progress dialog shows only a generic message, so a user who picked from a long list of recordings cannot check which one was chosen. Show the program's title in that dialog when it is known, and keep today's text otherwise.

connectDevice opens the dialog with IDMR_TEXT_REQUESTING and then starts the metadata browse. showProgressDialog resolves that one resource and passes it straight to setMessage, so every request looks the same whatever program it is for. The dialog is also not cancelable, so the user sits in front of it with nothing to confirm the choice. The sequence already has a title field at this point, and the dialog simply never uses it.

I want showProgressDialog to take the title as a second argument rather than read the field itself. That keeps it a plain display helper and makes it obvious at the call in connectDevice which value is shown. A new formatted string resource would be the other route, but it needs translated texts outside this class. Putting the title on its own line above the existing message needs no new wording and reads acceptably in any language. Plain concatenation also means a percent sign in a title cannot be taken for a format specifier.

The title can be missing, because a caller may not know it yet, so null must not end up on screen as the word "null". A title of only spaces would leave an odd empty line, so I treat it like a missing one and trim the rest. With the title "Evening News" the dialog shows only the requesting text today; afterwards it shows "Evening News", a line break, then the same requesting text. With null or "  " the message is exactly the requesting text, as now. A very long title probably just wraps in the dialog, which is worth a look on a small screen.

The title is only read for display, so the stored value stays untrimmed for whatever uses it later. The style, the non-cancelable setting and the moment the dialog appears stay the same, and callers pass the same arguments as before. A test should pin the message for a normal title, a padded one, a blank one and null, and one containing a percent sign.

@@ -329,7 +329,9 @@
 
         // The dialog cannot be cancelled by the user, so a later step must dismiss it. The
         // external-attribute metadata browse then hands control to TransferCallback.
-        showProgressDialog(R.string.IDMR_TEXT_REQUESTING);
+        // The title is null when the caller did not know it; the dialog then shows the message
+        // alone.
+        showProgressDialog(R.string.IDMR_TEXT_REQUESTING, title);
         TransferCallback callback = new TransferCallback(this);
         connector.browseMetadataDevice(deviceId, programId, ServerAttribute.EXTERNAL, callback);
     }
@@ -344,11 +346,18 @@
 
     /**
      * Each call stores a new dialog in the field, and only the latest stored dialog can be closed
-     * by dismissProgressDialog.
-     */
-    private void showProgressDialog(int messageId) {
+     * by dismissProgressDialog. A program title that is not blank is put on its own line above the
+     * message; otherwise the message is shown alone.
+     */
+    private void showProgressDialog(int messageId, String programTitle) {
+        String message = activity.getResources().getString(messageId);
+        // Joined without a format string, so a percent sign in a title is shown as it is.
+        if (programTitle != null && !programTitle.trim().isEmpty()) {
+            message = programTitle.trim() + "\n" + message;
+        }
+
         progressDialog = new ProgressDialog2(activity);
-        progressDialog.setMessage(activity.getResources().getString(messageId));
+        progressDialog.setMessage(message);
         progressDialog.setProgressStyle(0);
         progressDialog.setCancelable(false);
         progressDialog.show();
